Stripping HTML from question and label texts is too crude. Any "<" swallows everything up to the next ">", so prose such as "x < 5 and y > 3" loses words. A ">" inside a comment or attribute leaves tag debris behind. Script and style contents leak into the plain text. Numeric character references and &apos; stay undecoded. The variable include and the admin output show these mangled texts. The plain text should match what a reader sees in the browser. Every question and label entry in the include must also stay on one line, even when a text contains line breaks.

Today stripHtml runs one regular expression, "<[^>]*>", that deletes every tag. It then does five literal replacements for &nbsp;, &lt;, &gt;, &quot; and &amp;. The replacement order is right: &amp; comes last, so "&amp;lt;" correctly ends up as the literal "&lt;". The weakness is the tag pattern. It treats every "<" as the start of a tag. The entity handling is also a short fixed list.

Take "x < 5 and y > 3". The pattern matches from "<" to the first ">", so the current result is "x  3". Take "<!-- a > b -->Hi". The comment ends at the first ">", so the current result is " b -->Hi". An inline script or style element keeps its whole body. A text written as "caf&#233; <b>bar</b>" comes out as "caf&#233; bar", because numeric references are not decoded at all.

One or two more regular expressions would not fix this. Comments, quoted attributes and script bodies interact, and regex replacements applied in sequence also risk decoding twice. So I replace the body of stripHtml with a single left-to-right scan. Each position is handled once: a comment, a tag, an entity or a plain character. Because decoded output is never scanned again, "&amp;lt;" still yields "&lt;" and "&amp;amp;" still yields "&amp;", the same as today.

A "<" counts as the start of a tag only when a letter, "/", "!" or "?" follows it. "<" followed by a space, a digit or the end of the text stays as text. "<!--" starts a comment, which runs to "-->". If there is no "-->", the "<" is kept and the scan goes on, just as the regex leaves an unclosed "<" alone today. The same rule covers a tag with no closing ">": the "<" is emitted and scanning continues. So entities in the rest of the text are still decoded, as they are now.

A tag ends at the first ">" outside a quoted attribute value. A quote opens a value only when the last non-blank character before it was "=". This covers `<a title="1 > 0">`. It also keeps a stray apostrophe, as in an unquoted attribute like title=it's, from running the tag on to the end of the text. One case still changes: an opened quote that never closes. The regex would cut at the next ">", while my scan finds no end and keeps the "<" as text. I accept that for malformed markup.

For script and style I need the tag name. The name is read from the letters and digits right after "<". It is lowercased with Locale.ROOT, so a Turkish default locale cannot turn "SCRIPT" into something that never matches. This needs the java.util.Locale import. A closing tag starts with "/", so its name comes out empty and never triggers skipping. A self-closing `<script ... />` is recognised by the "/" before ">", and skips nothing.

For an opening script or style tag, I search case-insensitively for "</script" or "</style" after it and continue behind the ">" that follows. I search with regionMatches instead of lowercasing the whole text. Lowercasing can change the length of some strings, and then the indexes would no longer fit the original text. If the closing tag never comes, the rest of the text is dropped, as a browser would render it. The javadoc says so.

Entities are taken between "&" and the next ";", but only when that ";" is at most 10 characters after the "&". This stops a stray "&" in prose from pairing with a semicolon much later. The named set is the five handled now plus &apos;. Matching stays case-sensitive, as the literal replace calls are today, so "&NBSP;" stays as written, like any other unknown entity.

Numeric references take decimal digits after "#" or hex digits after "#x" or "#X". They are checked against a digit pattern before parsing. The code point must be valid and non-zero. It is turned into characters with Character.toChars, so references above the BMP come out as a surrogate pair. With the length limit, an overflowing number cannot get that far. I keep a catch for NumberFormatException that returns null anyway, which costs nothing. For "caf&#233; <b>bar</b>" the new result is "café bar". For "x < 5 and y > 3" it is the input unchanged. For the comment example it is "Hi".

Decoding numeric references creates a new way to get line breaks: "&#10;" now becomes a real newline. Texts in the script may also contain raw line breaks already. writeQuestion writes each question and each label as one addLine, so a line break inside the text would split the entry over two include lines. Both writeQuestion lines repeat the same expression anyway, stripHtml followed by replacing '"' with '\''. I move that into one small private helper. The helper also folds every run of line breaks, with the whitespace around it, into a single space. Texts without line breaks come out exactly as today, so existing includes do not change except where they were broken. For a label "Yes&#10;please" the line was "Yes&#10;please" before. With decoding alone it would split in two. With the helper it becomes "Yes please".

stripHtml keeps its name, its signature and its null-in, null-out behaviour. The admin handler calls it line by line, and the var include writers call it through writeQuestion. Both get the more faithful text, which is the point. Tags are still removed without putting anything in their place, so "a<br>b" still gives "ab". Adding spaces for block elements would be a separate decision.

The new private helpers are isTagStart, tagEnd, tagName, decodeEntity, indexOfIgnoreCase and the include text helper. All use only String, StringBuilder, Character, Integer and Locale. They stay private, so no caller's view of the class grows beyond the changed behaviour of stripHtml.

A test should pin down several cases. A lone "<" and "<" before a digit must survive. A comment containing ">" must vanish entirely. An attribute value containing ">" must not leak. Script and style bodies must be dropped in any letter case. "&amp;lt;" must still give "&lt;". &#233;, &#xE9; and a supplementary code point must decode, while an unknown "&foo;", "&#0;" and an "&" with no nearby ";" must stay literal. The include output must be unchanged for single-line texts and join multi-line ones with one space.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import quabedex.base.tokenizer.GroupToken;
@@ -277,14 +278,98 @@
 	}
 
 	/**
-	 * The text without HTML tags; &nbsp;, &lt;, &gt;, &quot; and &amp; become their characters.
+	 * The text without HTML tags and comments, and without the content of script and style
+	 * elements (up to their closing tag or the end of the text); a "<" that does not start a tag
+	 * stays. &nbsp;, &lt;, &gt;, &quot;, &apos;, &amp; and numeric references such as &#233; or
+	 * &#xE9; become their characters; other entities stay as written.
 	 */
 	public static String stripHtml(String text) {
 		if (text == null) {
 			return null;
 		}
-		return text.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&quot;", "\"").replace("&amp;", "&");
+		int n = text.length();
+		StringBuilder out = new StringBuilder(n);
+		int i = 0;
+		while (i < n) {
+			char c = text.charAt(i);
+			if (c == '<' && text.startsWith("<!--", i)) {
+				int end = text.indexOf("-->", i + 4);
+				if (end < 0) {
+					out.append(c);
+					i++;
+				} else {
+					i = end + 3;
+				}
+			} else if (c == '<' && isTagStart(text, i + 1)) {
+				int end = tagEnd(text, i + 1);
+				if (end < 0) {
+					out.append(c);
+					i++;
+					continue;
+				}
+				String name = tagName(text, i + 1);
+				i = end + 1;
+				if ((name.equals("script") || name.equals("style")) && text.charAt(end - 1) != '/') {
+					int close = indexOfIgnoreCase(text, "</" + name, i);
+					int closeEnd = close < 0 ? -1 : text.indexOf('>', close);
+					i = closeEnd < 0 ? n : closeEnd + 1;
+				}
+			} else if (c == '&') {
+				int semi = text.indexOf(';', i + 1);
+				String decoded = semi < 0 || semi - i > 10 ? null : decodeEntity(text.substring(i + 1, semi));
+				if (decoded != null) {
+					out.append(decoded);
+					i = semi + 1;
+				} else {
+					out.append(c);
+					i++;
+				}
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	/** whether a "<" followed by the character at pos starts a tag */
+	private static boolean isTagStart(String text, int pos) {
+		if (pos >= text.length()) {
+			return false;
+		}
+		char c = text.charAt(pos);
+		return Character.isLetter(c) || c == '/' || c == '!' || c == '?';
+	}
+
+	/** the position of the ">" ending the tag, outside quoted attribute values; -1 if none */
+	private static int tagEnd(String text, int from) {
+		char quote = 0;
+		char last = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+					last = c;
+				}
+			} else if ((c == '"' || c == '\'') && last == '=') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			} else if (!Character.isWhitespace(c)) {
+				last = c;
+			}
+		}
+		return -1;
+	}
+
+	/** the lowercase name of an opening tag; "" for closing tags, comments and the like */
+	private static String tagName(String text, int from) {
+		int end = from;
+		while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(from, end).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -321,12 +406,62 @@
 
 	private static void writeQuestion(Question question, ExportWriter out) {
 		String text = question.getDefinition().getText();
-		out.addLine(question.getName() + (text != null ? " \"" + stripHtml(text).replace('"', '\'') + "\"" : ""));
+		out.addLine(question.getName() + (text != null ? " \"" + includeText(text) + "\"" : ""));
 		if (question instanceof ChoiceQuestion) {
 			for (LabelEntry label : ((ChoiceQuestion) question).getLabelList().getLabels()) {
-				out.addLine("  " + label.getCode() + " \"" + stripHtml(label.getText().toString()).replace('"', '\'') + "\"");
+				out.addLine("  " + label.getCode() + " \"" + includeText(label.getText().toString()) + "\"");
 			}
 		}
 		out.addLine("");
 	}
+
+	/** the text for the include: plain, on one line, with ' for " */
+	private static String includeText(String text) {
+		return stripHtml(text).replaceAll("\\s*[\\r\\n]+\\s*", " ").replace('"', '\'');
+	}
+
+	/** the character(s) of an entity name without & and ;, e.g. "amp" or "#x41"; null if unknown */
+	private static String decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+			String digits = name.substring(hex ? 2 : 1);
+			if (!digits.matches(hex ? "[0-9a-fA-F]+" : "[0-9]+")) {
+				return null;
+			}
+			try {
+				int code = Integer.parseInt(digits, hex ? 16 : 10);
+				if (code != 0 && Character.isValidCodePoint(code)) {
+					return new String(Character.toChars(code));
+				}
+			} catch (NumberFormatException e) {
+				// too large: stays as written
+			}
+			return null;
+		}
+		switch (name) {
+			case "nbsp":
+				return " ";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "amp":
+				return "&";
+			default:
+				return null;
+		}
+	}
+
+	private static int indexOfIgnoreCase(String text, String target, int from) {
+		for (int i = from; i + target.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
